Some checks in the item tests can pass without the behaviour they claim to prove.

In the dash-window test, the late cow keeping its health only means something if the second charge really started and released a lunge. If the use were refused because the cooldown had not run out, the test would still pass.

In the pan blocking test, the final egg count is meant to show that a crouched use blocks rather than cooks. No use in that test is held long enough for an egg to cook, so the check proves nothing.

These checks should fail whenever the behaviour they describe is missing.

The dash-window test has two halves. The first half charges the gloves and waits 80 + 6 ticks. It then spawns a cow 1.2 ahead of the player and expects the cow to reach 0 health on the next tick. Then 200 idle ticks pass, described as letting the first lunge's cooldown run out. The test uses the gloves again, waits 80 + 7 ticks and spawns a second cow 1.2 ahead. It expects that cow to keep its 10 health. That last assertion is meant to show that the hit window closes after eight ticks. Nothing checks that the second use was accepted, though. If the cooldown were longer than 200 ticks, useItem would be refused, no lunge would happen, and the late cow would keep 10 health anyway. The test would pass while showing nothing about the window.

The first half does not have this weakness in its outcome, because a dead cow proves a lunge happened. Still, asserting that the first use is accepted puts any failure at its real cause. Without it, a refused use shows up later as a confusing "expected 0 but was 10".

My fix for the second half works in three steps. I record the player's z before the second use and assert method_6115 right after useItem. After the 80 + 7 ticks I assert that the gloves are no longer in use and that z has grown past the recorded start. The first gloves test already shows both facts about a released lunge: the player is carried 1.6 along z on the release tick, and the gloves are out of use right afterwards. Demanding only that z exceeds the start, rather than a precise value, avoids depending on friction over the following seven ticks. It still proves a lunge went off.

Take a refused second use as the example. Today the late cow reads 10 and the test passes. With the new lines, assertTrue(alice.method_6115()) fails straight after the use, and the message points at the charge rather than the window.

The pan blocking test sets an egg in the off hand. The comment says its count of 1 at the end shows that crouched use blocks rather than cooks. The cooking test shows an egg needs 120 ticks of holding before it turns into a result. In the blocking test, the first crouched use is held for 5 + 40 = 45 ticks before releaseUsingItem. The second is held for 5 ticks before the 141-point hit ends it. The final accepted use is checked at once. No use comes near 120 ticks, so even a pan that cooked while crouched would leave the egg at 1. The assertion is vacuous.

To make it meaningful, I keep the last crouched block going for 121 ticks, the same margin the full-inventory cooking case uses. Then I assert that the pan is still in use, that the off-hand stack is still "1 minecraft:egg", that the egg count is still 1, and that neither a cooked egg nor ash exists. Under the present lines, a pan that cooks while crouched would pass. Under the new lines, its egg would drop to 0 after 121 ticks, a cooked egg or ash would appear, and the test would fail. The method_6115 check also rules out the block silently ending before the cook time, which would make the egg check vacuous again. I also rewrite the comment next to the egg so it says the egg survives a crouched block held past the cook time.

I considered simply moving the egg check to sit after the 45-tick hold. That is still shorter than 120 ticks, so it fixes nothing. Adding the hold at the end is cleaner: by then the lockout boundary has been checked, and extra ticks cannot disturb the earlier durability numbers.

The existing assertions all stay, including the 0 and 10 health values, the 399/400 lockout boundary and the final egg count. Only preconditions and the longer hold are added. The helpers the other test class imports (MAIN, give, assertVec and lastVelocityPacket) are untouched. The new code uses only calls the file already makes: method_6115, method_23321, count, field_7544 and toString on stacks.

@@ -156,15 +156,22 @@
             class_3222 alice = game.player;
             give(alice, ModItems.BOXING_GLOVES);
             alice.useItem(MAIN);
+            assertTrue(alice.method_6115());
             game.tick(80 + 6);
             class_1430 touched = game.spawn(class_1299.COW, 0, alice.method_23321() + 1.2);
             game.tick(1);
             assertEquals(0, touched.method_6032());
 
             // The 200 idle ticks let the first lunge's cooldown run out before the second charge.
+            // The second use must be accepted and its lunge must carry the player forward;
+            // otherwise the late cow would keep its health only because nothing was released.
             game.tick(200);
-            alice.useItem(MAIN);
+            double start = alice.method_23321();
+            alice.useItem(MAIN);
+            assertTrue(alice.method_6115());
             game.tick(80 + 7);
+            assertFalse(alice.method_6115());
+            assertTrue(alice.method_23321() > start);
             class_1430 late = game.spawn(class_1299.COW, 0, alice.method_23321() + 1.2);
             game.tick(1);
             assertEquals(10, late.method_6032());
@@ -260,8 +267,8 @@
             game.console("projectsouls setsoul Alice kindness");
             game.tick(100);
             class_1799 pan = alice.method_6047();
-            // The egg in the off hand ends with a count of 1, showing that crouched use blocks
-            // rather than cooks.
+            // The egg in the off hand stays at a count of 1 through a crouched block held past the
+            // 120-tick cook time, showing that crouched use blocks rather than cooks.
             alice.method_31548().field_7544.set(0, new class_1799(class_1802.field_8803));
             class_1430 cow = game.spawn(class_1299.COW, 0, 2);
             alice.setSneaking(true);
@@ -289,6 +296,14 @@
             game.tick(1);
             alice.useItem(MAIN);
             assertTrue(alice.method_6115());
+            // No earlier use in this test is held for the 120 ticks an egg takes to cook, so the
+            // crouched block is now held past that time. The egg must stay whole in the off hand
+            // and nothing cooked or burnt may appear.
+            game.tick(121);
+            assertTrue(alice.method_6115());
+            assertEquals("1 minecraft:egg", alice.method_31548().field_7544.get(0).toString());
+            assertEquals(0, count(alice, ModItems.COOKED_EGG));
+            assertEquals(0, count(alice, ModItems.ASH));
             assertEquals(1, count(alice, class_1802.field_8803));
         }
     }
